When a call fails to connect or shows no remote video, nothing about the connection's progress is recorded. Signalling and ICE gathering changes, ICE states other than connected, disconnected and failed, and remote streams that are not rendered all vanish silently. These should appear in the Android log to aid diagnosis.

The PeerConnection.Observer in this class reacts to only a few callbacks. onSignalingChange and onIceGatheringChange have empty bodies. onIceConnectionChange forwards CONNECTED, DISCONNECTED and FAILED and drops every other state. onAddStream renders only a stream whose videoTracks.size() is exactly 1 and does nothing in any other case. The class has no logging at all. So if a call stalls in CHECKING, or the remote stream arrives with no video track or with two, nothing records it. From the events side the call just looks quiet.

I want the observer to write these transitions to the Android log through android.util.Log under a class-wide TAG, without changing which events are forwarded. Another option is to surface the extra states through PeerConnectionEvents. That would change an interface that MatchRTCFragment implements, though, and it would push diagnostics into UI code. Logging keeps the events contract as it is. The state changes go out at debug level. The unrendered stream goes out at warning level, because it probably means the remote side sent something this client does not expect.

Each ICE state is logged once, on entry to onIceConnectionChange and before it is dispatched. That way the forwarded states are logged too and the log shows the full sequence. The comment there says the other states are "dropped", which stops being true, so it should say they are only logged. The observer's comment says these callbacks are "not acted on", and that stays correct because logging does not act on the connection. onAddStream gains an else branch. It only reads stream.videoTracks.size(), which the method already uses.

Two examples. An ICE sequence of CHECKING then CONNECTED today produces one onIceConnected call and nothing else. With the change it also writes "IceConnectionState: CHECKING" and "IceConnectionState: CONNECTED" at debug level. A remote stream with zero video tracks today is silently not rendered. With the change it logs a warning that the stream has 0 video tracks and is not rendered. A test should check that the same events fire as before for each state and that no renderer is attached for a stream with zero or two video tracks.

@@ -11,6 +11,7 @@
 package braretro.com.pipi.Base.WebRTC;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.CameraEnumerationAndroid;
@@ -34,6 +35,8 @@
  * remote renderer. Calls run on the caller's thread; events come from WebRTC's threads.
  */
 public class PeerConnectionClient {
+    private static final String TAG = "PeerConnectionClient";
+
     /**
      * Eager singleton: all callers share one connection, and fields left by one call (parameters,
      * events, remoteRender) stay until overwritten.
@@ -347,12 +350,14 @@
         // renegotiation are not acted on.
         @Override
         public void onSignalingChange(PeerConnection.SignalingState state) {
+            Log.d(TAG, "SignalingState: " + state);
         }
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+            Log.d(TAG, "IceConnectionState: " + state);
             // Only CONNECTED, DISCONNECTED and FAILED are passed on; other states such as
-            // CHECKING, COMPLETED and CLOSED are dropped.
+            // CHECKING, COMPLETED and CLOSED are only logged.
             if (state == PeerConnection.IceConnectionState.CONNECTED) {
                 events.onIceConnected();
             } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
@@ -369,6 +374,7 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+            Log.d(TAG, "IceGatheringState: " + state);
         }
 
         @Override
@@ -382,6 +388,9 @@
             // set by createPeerConnection.
             if (stream.videoTracks.size() == 1) {
                 stream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
+            } else {
+                Log.w(TAG, "Remote stream has " + stream.videoTracks.size()
+                        + " video tracks; not rendered.");
             }
         }
 
